The leave-queue test should fail if the app sends CancelQue before the user confirms. Today the received log is emptied right before the confirm tap, so a cancel sent when the play link opens, or when the question merely appears, is thrown away unnoticed. A user could lose their place in game 7's queue without agreeing to it, and the test would still pass.

The test taps `tv_play` in the launch-mode dialog, waits for the `flag_switch_game_type_in_queue` dialog, calls `StandInServer.get().received().clear()`, and then taps `ask.confirmButton`. The clear has a good purpose: the wait named "queue cancelled" should match only a CancelQue that confirming caused. But it also discards everything the server received earlier, and nothing looks at those requests first. The one fault that makes the question pointless, leaving the queue before the user answers, is therefore erased by the test itself.

Take an app that sends CancelQue as soon as `tv_play` is tapped and sends it again on confirm. Under the present lines the first request is normally wiped, the second one satisfies the wait, and the fault goes unnoticed. Under the new lines the log holds one CancelQue when the question is open, so the check expects 0, finds 1 and fails. For an app that behaves correctly, the count is 0 once the launch-mode dialog is up and 0 again when the question is open. The wait then matches the request sent by confirming, as before.

I move the clear to just before `RouterHelper.routeUri`, so the log covers the whole path from the link to the confirm tap. Keeping the clear where it is and only adding a check in front of it would also work, but that check would then count requests from the setup that queues the user for game 7, which are not this test's subject. With the log emptied before the link and checked for zero CancelQue requests right before the tap, a second clear adds nothing: the wait still starts from a log without that request.

I check at two points, because two different steps could cancel too early: opening the link, and tapping the card, which brings up the question. A small private function, `assertStillQueued`, counts the requests whose `func` is CancelQue and puts the step in the failure message, so a failure says which step was the last one before the cancel was seen. This also helps with an app that cancels early and not on confirm. Today that probably ends in the wait running out, which points at the confirm button instead of the step at fault.

One limit remains. Requests probably reach the server asynchronously, so a premature CancelQue still on its way when the check runs can slip past it. That can only let a fault through; it cannot fail a correct app. I prefer this to a fixed sleep, which would slow every run and still prove nothing about later arrivals. The comment at the top of the file says that the log is cleared just before the confirm tap, which stops being true, so it has to describe the new order. The wait after the confirm tap stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Puts the user in game 7's queue, then serves game 8's node and room info so that only the second
  * join reads them, and routes a play link for game 8 through the launch-mode dialog to the
- * leave-queue question. The received log is cleared just before the confirm tap, so the later wait
- * matches only a CancelQue sent by confirming, and that request must carry user id 42.
+ * leave-queue question. The received log is cleared just before the link is routed and must hold no
+ * CancelQue when the launch-mode dialog is up, nor when the question is open: neither step may leave
+ * the queue by itself. The wait after the confirm tap is thus for a CancelQue sent by confirming, and
+ * that request must carry user id 42.
  */
 package com.talmero.pcgo.game.ui.ingame
 
@@ -34,6 +36,15 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /**
+     * Only confirming may leave the queue, so no CancelQue may have reached the server yet;
+     * [step] says what has just happened, for the failure message.
+     */
+    private fun assertStillQueued(step: String) {
+        val sent = StandInServer.get().received().count { it.func == "CancelQue" }
+        assertEquals("CancelQue requests after $step", 0, sent)
+    }
+
     @Test
     fun switchingGameLeavesTheQueue() {
         val data = tmp.newFolder("server")
@@ -41,6 +52,9 @@
         PlayScreenStart.write(data, "web.WebExtObj/GetGameCloudGameNode.json", "{\"gameNodeList\": [{\"cloudGameId\": 8, \"cloudGameName\": \"Kart\"}]}")
         PlayScreenStart.write(data, "node.NodeExtObj/GetGameRoomInfo.json", "{\"gameBaseInfo\": {\"gameName\": \"Kart\"}, \"queueInfo\": {\"queueId\": 4}}")
 
+        // Cleared here and not again before the confirm tap: a second clear would hide a CancelQue
+        // that was sent too early.
+        StandInServer.get().received().clear()
         RouterHelper.routeUri(Uri.parse("pcgo://app?dyaction=play_game&game_id=8"), home, null)
         // The dialog can appear before its list is filled; waiting for exactly one child keeps
         // getChildAt(0) below from being null and picks game 8's only entry.
@@ -49,9 +63,12 @@
                 ?.findViewById<ViewGroup>(R.id.ll_game_container)?.childCount == 1
         }
         val mode = PlayScreenStart.waitForDialog(home, "GameLaunchModeDialogFragment").requireView()
+        assertStillQueued("opening the link for game 8")
+
         AppStart.tap(mode.findViewById<ViewGroup>(R.id.ll_game_container)!!.getChildAt(0).findViewById<View>(R.id.tv_play)!!)
         val ask = PlayScreenStart.waitForDialog(home, "flag_switch_game_type_in_queue") as NormalAlertDialogFragment
-        StandInServer.get().received().clear()
+        // The question is open but unanswered, so the user must still hold the place in the queue.
+        assertStillQueued("asking whether to leave the queue")
         AppStart.tap(ask.confirmButton)
 
         PlayScreenStart.waitFor("queue cancelled") { StandInServer.get().received().any { it.func == "CancelQue" } }
